In a live-hall cell only the star's avatar opens the fans dialog. Tapping the star's name beside it does not, though the two read as one item. When a cell has no star, the blank avatar still takes the tap and the cell never gets it. Make the name open the same dialog, and let taps on both reach the cell whenever there is no dialog to open.

The constructor gives the avatar a click listener, and the name gets none, so a tap on the name is just a tap on the cell. The avatar's listener is attached once and for every item. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. When an item has no star, bindData blanks the avatar and sets the name to null, but the avatar stays clickable. The result is an empty spot that absorbs taps.

I want the avatar and name to act as one control, so I build a single DelegatingClickListener around starListener and attach it to both. One shared instance seems better than two: if the wrapper filters rapid repeats, which I still have to check, a quick tap on each view is probably treated as one. The click reads info when it happens, so the name follows the most recently bound item just as the avatar does, and nothing about the star has to be captured at bind time.

For the starless case I could attach and remove listeners on every bind, but toggling setClickable is lighter and leaves the wiring in the constructor. The order matters there: setOnClickListener turns clickable on, so the initial switch to false has to come after both listeners are attached. bindData then sets the state on each bind, in both directions, because cells are reused and a starless item can be followed by one with a star. The condition also asks for an Activity context, since the dialog needs a fragment manager; without one, a tap would be consumed for nothing.

Take an item whose star is named Mia, in an Activity. Today a tap on the avatar runs starListener and a tap on "Mia" does not; afterwards both run it. Take an item whose star is null. Today the avatar is still clickable and keeps the tap; afterwards setStarClickable receives false, neither view is clickable, and the touch goes on to the parent. Whether the cell then opens the stream depends on a click handler on the cell, which the adapter or base holder probably installs and which should be confirmed. The visible difference for users is that a tap on a star's name no longer counts as a tap on the cell.

LiveHolder and RecordHolder both call super.bindData, so they pick this up without changes, and the new method is private, so it cannot clash with anything in them. The class comment and the one on info mention only the avatar, so both need to mention the name. A test should bind an item with a star and check that avatar and name are clickable, rebind the same holder with a null star and check that neither is, then bind a star again and check that both recover. A holder built on a non-Activity context should stay unclickable throughout.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a live-hall grid cell, shared by the live and replay holders. The constructor
- * looks up every child view once and wires the avatar to open a star fans dialog. bindData fills
+ * looks up every child view once and wires the avatar and name to open a star fans dialog. When
+ * there is no dialog to open, taps on them are left to the cell. bindData fills
  * the cover, star avatar and name, city, title and elapsed time, and keeps the info for
  * subclasses. Subclasses call this bind first, check info for null, then set status, audience,
  * countdown and icon tint themselves, using tintIcons for the four status icons.
@@ -29,7 +30,7 @@
 public class LiveItemHolder extends BaseViewHolder {
     /**
      * Holds the last live info bound, or null until any arrives; read by subclasses and the avatar
-     * click.
+     * and name click.
      */
     protected BaseLiveInfo info;
 
@@ -69,8 +70,14 @@
         elapsedTime = (TextView) view.findViewById(R.id.elapsedTime);
         audienceIcon = (ImageView) view.findViewById(R.id.audienceIcon);
         elapsedTimeIcon = (ImageView) view.findViewById(R.id.elapsedTimeIcon);
-        // The avatar click reads info at click time, so it follows the item bound last.
-        avatar.setOnClickListener(new DelegatingClickListener(starListener));
+        // Avatar and name share one listener. The click reads info at click time, so it follows
+        // the item bound last.
+        View.OnClickListener starClick = new DelegatingClickListener(starListener);
+        avatar.setOnClickListener(starClick);
+        name.setOnClickListener(starClick);
+        // Setting a listener makes a view clickable, so this has to come after both; no star is
+        // bound yet.
+        setStarClickable(false);
         TextStyler.apply(status, 15.0F);
     }
 
@@ -94,10 +101,21 @@
             avatar.setImageURI((android.net.Uri) null);
             name.setText(null);
         }
+        // Set on every bind, because cells are reused. The dialog needs a star and an Activity.
+        setStarClickable(author != null && itemView.getContext() instanceof Activity);
         location.setText(info.city);
         title.setText(info.title);
         elapsedTime.setText(info.elapsedTime);
 
+    }
+
+    /**
+     * Switches taps on the avatar and name on or off together. While off, neither view consumes
+     * the touch, so it goes on to the cell.
+     */
+    private void setStarClickable(boolean clickable) {
+        avatar.setClickable(clickable);
+        name.setClickable(clickable);
     }
 
     /**
